The replication tests check rule files more thoroughly than group files. For groups they never verify with a stale checksum and never upload a name containing "..". The class comment promises that each test's user data stays apart, but no test checks that replicating or cleaning up one user's rules and groups leaves another user's files alone. Group files should get the same outdated and refused-name checks as rules. A case is also wanted where two users hold files with the same names and one user's cleanup must not touch the other's.

Today `rulesAndGroupsAreVerifiedAndUploaded` runs the full rule cycle for user 303. A verify before upload reports `fileExists` false. The upload stores the content unchanged. A verify with the same md5 reports `fileOutdated` false and deletes the unlisted MonitoringRule_16.json. A verify with `md5("other")` reports `fileOutdated` true. An upload named "../x.json" answers with `isError` and writes nothing. The group half of the test stops after the deletion step: it asserts the `fileExists` false verify, the stored MonitoringGroup_3.json, `fileOutdated` false, `numDeletedGroups` 1 and the removed MonitoringGroup_4 directory. The method's comment says groups "follow the same steps", but two steps never run for them.

The refused name matters more for groups than for rules. A group file is written into its own MonitoringGroup_N directory, so the server has to derive a directory from the file name. A name like "../x.json" is exactly where that derivation could go wrong. Depending on which base the server resolves against, a wrongly accepted group name would land either in the user's OshiMonitoring directory or in MonitoringGroups itself. So I check both places, x.json directly under `userDir(303)` and MonitoringGroups/x.json. The stale-checksum case is cheap and mirrors the rule line: I replace `md5(group)` in `verifyGroup` with `md5("other")` and expect `"fileOutdated":true`. Group 3 is still listed in that request, so it is not deleted, and the later lines are unaffected.

The second gap concerns users. The class comment says each test uses its own user id so replicated data stays apart. That describes how the tests avoid disturbing each other; nothing checks that the server keeps users apart. Every rule and group replication action carries a `userId`, and `userDir` maps it to users/User_N/OshiMonitoring. A server bug that looked up or deleted files by file name alone would go unnoticed, because no test ever gives two users the same file name.

I considered widening the existing 303 test with a second user. That would tangle two concerns in one long method, and a failure there would not say which one broke. A separate test with fresh ids is clearer, so I add one for users 306 and 307. I avoid 305, since the alert device test uses it as the foreign owner in a rejected request. I update the id list in the class comment, so the convention stays accurate for whoever picks the next free id.

In the new test both users get MonitoringRule_20.json and MonitoringGroup_20.json, and the contents differ per user. I build them from one template with a "USER" placeholder. For rules the user id lands in `ruleTitle`. For groups it lands in `executionIntervalSeconds`, which keeps the group JSON valid because the placeholder replaces a bare number. After both uploads I read all four files back and compare them with the expected text. Since the upload stores content unchanged, as the 303 test already shows, exact string equality is the right comparison.

Then I check that verification uses the right user's file. Verifying user 307 with the md5 of 307's rule text must give `"fileOutdated":false`. Verifying with the md5 of 306's text must give true. If the server compared against user 306's copy, these two answers would swap.

Last comes the cleanup, which is the riskiest operation. A verify for user 306 with an empty `ruleFilesArray` should report `numDeletedRules` 1, because the one file for that user is absent from the list. An empty `groupFilesArray` should likewise give `numDeletedGroups` 1 and remove the MonitoringGroup_20 directory. Afterwards user 307's rule file and MonitoringGroup_20/MonitoringGroup_20.json must still hold exactly their original 307 content. I am assuming the server treats an empty array as "keep nothing", which follows from the documented rule that files missing from the verify list are deleted. This probably holds but is worth watching if the test fails.

Take the rule verify for user 307 as an example. Today no test sends it. With the new lines, the request lists MonitoringRule_20.json with the md5 of the text containing "disk of 307", and the answer must contain `"fileOutdated":false`. The same request carrying the md5 of the "disk of 306" text must contain `"fileOutdated":true`. For the empty group verify of user 306, the answer must carry `numDeletedGroups` 1 rather than 2. A count of 2 would mean user 307's group was swept up as well, and the file checks that follow would catch the missing directory.

Nothing existing is loosened. Every present assertion in the 303 test keeps its place and value, and the new group lines only run after them. The static helpers `PORTAL`, `b64`, `md5`, `userDir` and `oshiSystem` keep their signatures, so the other test classes that build on them are untouched. The method comment of the rules-and-groups test is adjusted so that "the same steps" now explicitly includes the stale checksum and the refused name.

@@ -2,7 +2,7 @@
  * Exercises the portal websocket API: token and address checks on connect, user id and heartbeat
  * from header or query, admin actions, and replication of OSHI systems, rule and group files,
  * alert devices and alert groups. Results are checked through API answers, files under each user's
- * directory and database queries. Each test uses its own user id (301–304, 555, 556), so
+ * directory and database queries. Each test uses its own user id (301–304, 306, 307, 555, 556), so
  * replicated data stays apart. The static helpers are also used by MonitoringTest.
  */
 package com.galnemex.oshialertprocessor;
@@ -191,7 +191,8 @@
      * unchanged. After that, verifying with the same md5 reports fileOutdated false, a different
      * md5 reports true, and files absent from the verify list are deleted (16 gives
      * numDeletedRules 1). A name with ".." is refused and nothing is written. Groups follow the
-     * same steps, but each lives in its own MonitoringGroup_N directory, which deletion removes.
+     * same steps, including the outdated md5 and the refused ".." name, but each lives in its own
+     * MonitoringGroup_N directory, which deletion removes.
      */
     @Test
     void rulesAndGroupsAreVerifiedAndUploaded() throws Exception
@@ -223,6 +224,13 @@
             assertEquals("[{\"fileName\":\"MonitoringGroup_3.json\",\"fileExists\":true,\"fileOutdated\":false}]", verified.get("verifiedGroupFilesArray").toString());
             assertEquals(1, verified.getLong("numDeletedGroups", -1));
             assertFalse(Files.exists(userDir(303).resolve("MonitoringGroups/MonitoringGroup_4")));
+            assertTrue(client.call(verifyGroup.replace(md5(group), md5("other"))).get("verifiedGroupFilesArray").toString().contains("\"fileOutdated\":true"));
+            // A group's directory is derived from its file name, so a refused name may write
+            // neither beside MonitoringGroups nor inside it.
+            illegal = client.call("{\"action\":\"uploadReplicatedOshiMonitoringGroupsOfUser\",\"userId\":303,\"uploadGroupFilesArray\":[{\"fileName\":\"../x.json\",\"fileContentB64\":\"" + b64(group) + "\"}]}");
+            assertTrue(illegal.getBoolean("isError", false));
+            assertFalse(Files.exists(userDir(303).resolve("x.json")));
+            assertFalse(Files.exists(userDir(303).resolve("MonitoringGroups/x.json")));
         }
     }
 
@@ -268,4 +276,42 @@
             assertFalse(Files.exists(userDir(304).resolve("AlertGroups/AlertGroup_6.json")));
         }
     }
+
+    /**
+     * Users 306 and 307 receive a rule and a group under the same file names but with different
+     * content. Each user keeps its own copy and is verified against it, and a verify for user 306
+     * that lists no files deletes only user 306's rule and group directory.
+     */
+    @Test
+    void replicatedFilesOfOneUserLeaveAnotherUserAlone() throws Exception
+    {
+        String rule = "{\"ruleId\":20,\"ruleTitle\":\"disk of USER\",\"javaScriptFunctionName\":\"f\",\"javaScriptCodeB64\":\"\"}";
+        String group = "{\"monitoringGroupId\":20,\"groupExecutionEnabled\":false,\"executionIntervalSeconds\":USER}";
+        try (TestServer.Client client = new TestServer.Client(PORTAL))
+        {
+            for (long userId : new long[] { 306, 307 })
+            {
+                client.call("{\"action\":\"uploadReplicatedOshiMonitoringRulesOfUser\",\"userId\":" + userId + ",\"uploadRuleFilesArray\":[{\"fileName\":\"MonitoringRule_20.json\",\"fileContentB64\":\""
+                        + b64(rule.replace("USER", String.valueOf(userId))) + "\"}]}");
+                client.call("{\"action\":\"uploadReplicatedOshiMonitoringGroupsOfUser\",\"userId\":" + userId + ",\"uploadGroupFilesArray\":[{\"fileName\":\"MonitoringGroup_20.json\",\"fileContentB64\":\""
+                        + b64(group.replace("USER", String.valueOf(userId))) + "\"}]}");
+            }
+            for (long userId : new long[] { 306, 307 })
+            {
+                assertEquals(rule.replace("USER", String.valueOf(userId)), Files.readString(userDir(userId).resolve("MonitoringRules/MonitoringRule_20.json")));
+                assertEquals(group.replace("USER", String.valueOf(userId)), Files.readString(userDir(userId).resolve("MonitoringGroups/MonitoringGroup_20/MonitoringGroup_20.json")));
+            }
+            // User 307's rule is compared with its own content, not with user 306's.
+            String verify307 = "{\"action\":\"verifyReplicatedOshiMonitoringRulesOfUser\",\"userId\":307,\"ruleFilesArray\":[{\"fileName\":\"MonitoringRule_20.json\",\"md5\":\"";
+            assertTrue(client.call(verify307 + md5(rule.replace("USER", "307")) + "\"}]}").get("verifiedRuleFilesArray").toString().contains("\"fileOutdated\":false"));
+            assertTrue(client.call(verify307 + md5(rule.replace("USER", "306")) + "\"}]}").get("verifiedRuleFilesArray").toString().contains("\"fileOutdated\":true"));
+
+            assertEquals(1, client.call("{\"action\":\"verifyReplicatedOshiMonitoringRulesOfUser\",\"userId\":306,\"ruleFilesArray\":[]}").getLong("numDeletedRules", -1));
+            assertEquals(1, client.call("{\"action\":\"verifyReplicatedOshiMonitoringGroupsOfUser\",\"userId\":306,\"groupFilesArray\":[]}").getLong("numDeletedGroups", -1));
+            assertFalse(Files.exists(userDir(306).resolve("MonitoringRules/MonitoringRule_20.json")));
+            assertFalse(Files.exists(userDir(306).resolve("MonitoringGroups/MonitoringGroup_20")));
+            assertEquals(rule.replace("USER", "307"), Files.readString(userDir(307).resolve("MonitoringRules/MonitoringRule_20.json")));
+            assertEquals(group.replace("USER", "307"), Files.readString(userDir(307).resolve("MonitoringGroups/MonitoringGroup_20/MonitoringGroup_20.json")));
+        }
+    }
 }
